The bottom confirmation dialog only reports a cancel when the cancel button is tapped. If the user presses back or taps outside, the dialog closes silently and any cancel listener never hears of it. Screens that need to undo or restore state on cancel miss those cases. The cancel listener should be told about every way the dialog closes without confirming, and never after confirm. Callers should also be able to supply the cancel listener when they build the dialog, and to stop an outside tap from closing it when a decision is required.

Today the dialog has two constructors that take a title, an optional content string and an EnsureListener, plus a setCancleListener setter for an optional CancleListener. In initWindow it places itself at the bottom and calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside both close it. onViewClick handles the two buttons: cancel calls cancleListener.cancle() if a listener is set and then dismiss(), and ensure calls listener.ensure() and then dismiss().

The gap is one the code already admits in its own comment: closing by outside touch or the back key skips the cancel callback. Those two paths go through the platform's own cancel handling, which ends in cancel() and then dismiss() on the dialog and never enters onViewClick. Only the cancel button reaches cancleListener. A caller that uses the cancel listener to restore something, such as re-enabling a button or resetting a toggle the dialog was asking about, is left inconsistent whenever the user backs out instead of tapping the button.

One fix is to keep the button path as it is and add a separate hook for back and outside touches. That would leave two places calling cancleListener, and it risks a double call if both ever fire for one closing. A cleaner approach is to send every cancellation through a single path. The Dialog API already has one. setOnCancelListener registers a callback that the dialog fires when cancel() is called, and back and outside touch already call cancel(). If the cancel button also calls cancel() instead of dismiss(), all three routes meet in one place. That place is the only caller of cancleListener.cancle(). Confirm still calls dismiss(), which does not fire the cancel callback, so the listener never runs after a confirm.

I register that OnCancelListener in initWindow, next to the other cancel-related settings. The anonymous listener reads the cancleListener field when the event happens, not when it is created. So it does not matter whether initWindow runs inside the base constructor or later, or whether setCancleListener is called before or after the dialog is shown. The null check moves into that callback, so a dialog without a cancel listener still simply closes when cancelled, as before. The comment in onViewClick about the skipped callback becomes false, so it is replaced with one that says the button now cancels the same way the back key does.

Here is the first example. A caller builds the dialog with "退出登录" and "是否退出登录?" and sets a cancel listener. Today, pressing back closes the dialog and the listener is not called; tapping the cancel button calls it once. After the change, pressing back, tapping outside and tapping cancel each call it exactly once. Tapping confirm calls ensure() once and cancle() zero times, the same as today.

There is one ordering difference. The old button path called cancle() and then dismiss() synchronously. Dialog.cancel() probably delivers the cancel callback through a posted message and then dismisses. So the listener now most likely runs just after the dialog starts closing rather than before. A cancel listener that only updates caller state does not care about this. That covers the likely use, since the two existing callers use the dialog for a logout prompt. The same cancel handling also guards against a second callback for one showing, since the platform marks the dialog as cancelled until it is shown again.

The second part of the request is about construction. Both existing callers use the four-argument constructor with an EnsureListener, and that must keep working unchanged. I add a fifth constructor that takes a CancleListener as well. It chains to the four-argument one with this(...) and then stores the cancel listener, so title, content and ensure listener are handled in one place. setCancleListener stays for callers who prefer to set it afterwards.

The third part concerns outside touches. With the cancel listener now firing on an outside tap, some screens will want that tap to do nothing, so the user has to choose explicitly. I add a public setter that takes a boolean meaning whether an outside touch cancels. It takes effect in two ways. The setter calls setCanceledOnTouchOutside directly, so it works even after the window is already set up. It also records the choice in a field that initWindow reads, so a later initWindow does not undo it. The field is stored inverted, as keepOnOutsideTouch, and has no initializer. If initWindow runs during the base constructor, field initializers have not run yet. An initializer of true would be seen as false at that moment, while a field whose meaningful default is false reads correctly either way. With the default, initWindow passes !false, which is true, the same value it passes today.

Here is the second example. A caller builds the dialog with the five-argument constructor and calls the setter with false. keepOnOutsideTouch becomes true and setCanceledOnTouchOutside(false) is applied, both now and in initWindow. A touch outside then does nothing and no callback runs. The back key still cancels because setCancelable(true) is untouched, and the cancel listener is called once.

Some edge cases remain. A caller who calls setOnCancelListener on this dialog themselves would replace the internal listener and lose the cancle() call. No current caller does that, and the cancel listener field is the intended way in. The ensure path still dereferences listener without a check, which is unchanged from today and not part of this request. The class header comment describes both constructors and says only clicks call listeners, so it has to be rewritten to mention the new constructor, the outside-touch setter and the fact that the cancel listener hears every non-confirm closing. The import for DialogInterface is needed for the OnCancelListener type.

A test should show the dialog with a recording cancel listener and a recording ensure listener. It should then check a few things. Pressing back, touching outside and clicking the cancel button each record exactly one cancle() and no ensure(). Clicking confirm records one ensure() and no cancle(). After the outside-touch setter is called with false, an outside touch leaves the dialog showing and records nothing, while back still records one cancle(). A last check should show and cancel the same dialog twice and confirm one callback per showing, and confirm the four-argument constructor still behaves as before apart from the new back and outside callbacks.

@@ -1,12 +1,15 @@
 /*
  * General confirmation dialog shown at the bottom, with a title, an optional content line, and
- * confirm and cancel buttons. Both constructors take the ensure listener, while a cancel listener
- * can be added afterwards through setCancleListener. initView hides the content view when there is
- * no content. Clicks call the matching listener and then dismiss.
+ * confirm and cancel buttons. Every constructor takes the ensure listener; a cancel listener can be
+ * passed to the longest constructor or added afterwards through setCancleListener. initView hides
+ * the content view when there is no content. Confirm calls the ensure listener and dismisses. The
+ * cancel listener hears every other way of closing: the cancel button, the back key and, unless
+ * turned off through setCancleOnOutside, a touch outside the dialog.
  */
 package com.hl.xinerqian.Dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
@@ -29,9 +32,25 @@
     }
 
     /**
-     * Optional and null by default; it is consulted only when the cancel button is tapped.
+     * Chooses whether a touch outside the dialog closes it as a cancel. On by default; turning it
+     * off leaves the cancel button and the back key as the only ways to cancel.
+     */
+    public void setCancleOnOutside(boolean cancleOnOutside) {
+        this.keepOnOutsideTouch = !cancleOnOutside;
+        setCanceledOnTouchOutside(cancleOnOutside);
+    }
+
+    /**
+     * Optional and null by default; it is called once whenever the dialog is cancelled, whether by
+     * the cancel button, the back key or a touch outside, but never after confirm.
      */
     private CancleListener cancleListener;
+
+    /**
+     * Left without an initializer on purpose so that its default of false (outside touch cancels)
+     * holds even if the window is set up while the base constructor is still running.
+     */
+    private boolean keepOnOutsideTouch;
 
     /**
      * Title-only form: content stays null, so initView hides the content text.
@@ -49,6 +68,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Full form: the cancel listener is set up front instead of through setCancleListener.
+     */
+    public DlgDialog(Context context, String title, String content, EnsureListener listener,
+                     CancleListener cancleListener) {
+        this(context, title, content, listener);
+        this.cancleListener = cancleListener;
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.dlg_dialog;
@@ -59,7 +87,18 @@
     protected void initWindow() {
         windowDeploy(-1, -2, Gravity.BOTTOM);
         setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(!keepOnOutsideTouch);
+        // Every cancellation, the cancel button included, passes through here, so the cancel
+        // listener hears the back key and outside touches too. Confirm only dismisses and never
+        // reaches this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancleListener != null) {
+                    cancleListener.cancle();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,12 +128,9 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.txt_cancle:
-                // Without a cancel listener, cancel just dismisses. Closing by outside touch or
-                // the back key skips this callback.
-                if (cancleListener != null) {
-                    cancleListener.cancle();
-                }
-                dismiss();
+                // Cancel the same way the back key does, so the cancel listener set up in
+                // initWindow runs once; without a cancel listener this just closes the dialog.
+                cancel();
                 break;
             case R.id.txt_ensure:
                 // The ensure listener comes from the constructor and is called before dismiss.
